Mode 25 of FlowMapper spells out the same stored-name-to-enum lookup five times, with each preference read kept far from the fallback it belongs to. State that rule once, so the five style fields cannot drift apart. Emitted values must stay exactly the same.

Mode 25 builds a ChannelStyle in two passes. It first reads SIZE, COLOR, BACKGROUND, THICKNESS and BORDER into five local strings, and then searches the values() of five enum types for a constant with that name, each with its own fallback. The rule is identical in all five cases: an exact name match, otherwise a default. Because it is written out each time, a later change to the matching could reach four fields and miss the fifth. The distance between a read and its lookup also makes it easy to pair the wrong string with an enum, and the compiler would accept that because all five locals are String?.

I want the rule in one private generic function that takes the stored name and the default. The default already determines the enum type, so a reified type parameter with enumValues covers all five types without passing an array or a class. Each constructor argument can then hold its key and its fallback together, and the five locals are no longer needed. I prefer this to enumValueOf wrapped in runCatching, because a missing or unknown name is an expected input here and a plain search handles null without an exception. The OFFSET argument stays as it is, since it is an Int with a simple default and involves no name lookup.

The order of reads matters slightly, because a stored value that is not a String fails its cast. Constructor arguments are evaluated left to right, so the keys are still read in the order size, color, background, thickness, border, and then offset. The first bad value therefore still throws the same ClassCastException. The casts stay at the call site, so the helper only deals with String?.

With a stored color of "white", the present comparison finds no constant of that exact name and yields ChannelColor.WHITE through the fallback, and the new function does the same. With a null size, both give ChannelSize.MEDIUM. A test should pin down, for each of the five fields, a valid name other than the default, an unknown name and a missing one. The valid non-default name is the important case, because it would expose a key paired with the wrong field.

@@ -123,17 +123,12 @@
                 // Stored names must equal an enum name exactly; a missing or unknown size, for
                 // example, falls back to MEDIUM, and a missing offset becomes 0.
                 25 -> (value as PreferenceSnapshot).let { match ->
-                    val size = match.get(ChannelStyleKeys.SIZE) as String?
-                    val color = match.get(ChannelStyleKeys.COLOR) as String?
-                    val background = match.get(ChannelStyleKeys.BACKGROUND) as String?
-                    val thickness = match.get(ChannelStyleKeys.THICKNESS) as String?
-                    val border = match.get(ChannelStyleKeys.BORDER) as String?
                     val style = ChannelStyle(
-                        ChannelSize.values().firstOrNull { it.name == size } ?: ChannelSize.MEDIUM,
-                        ChannelColor.values().firstOrNull { it.name == color } ?: ChannelColor.WHITE,
-                        ChannelSemi.values().firstOrNull { it.name == background } ?: ChannelSemi.SEMI,
-                        ChannelThickness.values().firstOrNull { it.name == thickness } ?: ChannelThickness.THIN,
-                        ChannelBorder.values().firstOrNull { it.name == border } ?: ChannelBorder.BOTTOM,
+                        enumByName(match.get(ChannelStyleKeys.SIZE) as String?, ChannelSize.MEDIUM),
+                        enumByName(match.get(ChannelStyleKeys.COLOR) as String?, ChannelColor.WHITE),
+                        enumByName(match.get(ChannelStyleKeys.BACKGROUND) as String?, ChannelSemi.SEMI),
+                        enumByName(match.get(ChannelStyleKeys.THICKNESS) as String?, ChannelThickness.THIN),
+                        enumByName(match.get(ChannelStyleKeys.BORDER) as String?, ChannelBorder.BOTTOM),
                         (match.get(ChannelStyleKeys.OFFSET) as Int?) ?: 0,
                     )
                     // Attribute and country lists are parsed from possibly null strings, and a
@@ -168,6 +163,10 @@
         )
     }
 
+    /** Returns the constant whose name equals [name] exactly, or [default] when there is none. */
+    private inline fun <reified E : Enum<E>> enumByName(name: String?, default: E): E =
+        enumValues<E>().firstOrNull { it.name == name } ?: default
+
     /** Forwards the value as a Long, using 0 when it is null. */
     private suspend fun emitLongOrZero(value: Any?) {
         // A null value becomes 0L, and a non-Long value fails the cast.
